The stormvermin's legs never move: the animation code turns the head and the right hand, but both legs keep their built poses, so a walking stormvermin glides along with rigid legs. I'd like the legs to swing back and forth with walking speed, in opposite phase to each other. When the mob stands still they should stay exactly in their built pose.

Right now m_6973_ writes only the head's yaw and pitch and the three rotations of handright. Its javadoc says outright that the legs, arms and tail keep their built poses. The swing input is already there: handright.f_104203_ is driven by Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) scaled by limbSwingAmount. The legs get nothing from limbSwing, so the hand moves while the entity walks and the legs stay frozen.

The fix is to set the pitch (f_104203_) of leftleg and rightleg from the same cosine of limbSwing * 0.6662F, with the two legs half a cycle apart. The usual humanoid pattern gives the left leg the +π phase, so it matches the right hand's phase and moves opposite the right leg, scaled by 1.4F and limbSwingAmount. Both leg parts are built with an offset-only pose and no rotation. That means overwriting f_104203_ on each call leaves nothing built-in to preserve, so I assign the value outright rather than adding to it. This matches how the method already treats head and handright: the result depends only on the current arguments. I leave yaw and roll on the legs alone because nothing else writes them.

I considered animating the cube_r children, or the arms as a whole, but the cube pieces are fixed geometry and have no fields. Rotating rightarm would also move handright and the held item that m_6002_ places, which changes more than this request asks for. Swinging only the leg roots carries all five cube pieces of each leg together, since they are children of the leg part.

Examples. With limbSwing 0 and limbSwingAmount 1, rightleg gets cos(0) × 1.4 = 1.4 and leftleg gets cos(π) × 1.4 = -1.4, where both are 0 today. handright's pitch stays at cos(π) × 1 = -1, as now. With limbSwingAmount 0, both leg pitches come out as 0 whatever limbSwing is. That equals the built pose, so an idle stormvermin looks exactly as it does today. The stormvermin renderer probably calls super.m_6973_ first and then adds its own animation, so anything it sets on the legs afterwards still wins.

Some comments become stale and need updating: the m_6973_ javadoc and the class header that lists what m_6973_ animates. The createBodyLayer comments still hold, because they describe only the built poses. A test should pin down three things. At limbSwingAmount 0 leftleg and rightleg keep a pitch of 0. At a nonzero amount the two pitches are equal in size and opposite in sign. head and handright get the same values as before for the same arguments.

@@ -3,8 +3,9 @@
  * with hands, a tail, a head with jaw, nose, eyes and helmet, and a torso holding a skeleton with
  * two rib chains, each placed as boxes at pivot offsets and rotations. The constructor fetches
  * those same parts back out of a root by name, so every string has to agree with createBodyLayer.
- * m_6973_ turns the head and the right hand from the view angles, limb swing and age. m_7695_
- * draws the seven root-level parts, and m_6002_ walks the pose stack down an arm and its hand to
+ * m_6973_ turns the head and the right hand from the view angles, limb swing and age, and swings
+ * the two legs in opposite phase from limb swing. m_7695_ draws the seven root-level parts, and
+ * m_6002_ walks the pose stack down an arm and its hand to
  * place a held item.
  */
 package net.mcreator.warpstonemachinations.client.model;
@@ -411,9 +412,9 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-80));
 	}
 	/**
-	 * Writes new poses for head and handright on every call instead of adding to the old ones, so
-	 * the result depends only on the current arguments. The legs, arms and tail keep their built
-	 * poses.
+	 * Writes new poses for head, handright and the pitch of both legs on every call instead of
+	 * adding to the old ones, so the result depends only on the current arguments. The arms and
+	 * tail keep their built poses, and the legs keep their built yaw and roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -437,5 +438,10 @@
 		// still and looks ahead. 0.09 sets how fast the argument grows per tick, 0.05 scales the
 		// result and +0.05 shifts it.
 		this.handright.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		// The legs swing at the same rate as the hand, half a cycle apart from each other, so the
+		// left leg moves with the right hand. Both legs are built without rotation, so with
+		// limbSwingAmount 0 they come back to exactly their built pose.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
